Toolbar buttons are meant to sort with the highest count first, but the comparison goes wrong when two counts lie very far apart, such as a large positive and a large negative one. The lower count can then come first, or each button can claim to precede the other. Ordering should be right for every pair of int counts. Ordinary counts, ties and comparison with other kinds of button must keep the order they have today.

When the other button is also an AToolbarButtonInfo, compareTo returns the other button's count minus this one's. Sorting only looks at the sign, so for counts like 5 and 2 this works: the button with 5 gets 2 - 5 = -3 and goes first. The trouble is that the result is an int, and the difference of two ints does not always fit in one. When it does not fit, it wraps and the sign flips, which reverses the intended order.

Take a button with count 2000000000 compared with one whose count is -2000000000. The true difference is -4000000000, but the int result is 294967296, which is positive, so the higher count sorts last. Comparing the two directly instead gives -1, and the higher count goes first as the comment promises. The pair 0 and Integer.MIN_VALUE is worse: the subtraction yields Integer.MIN_VALUE from both sides, so each button says it comes before the other. That breaks the Comparable contract, and a sort given such answers may produce any order or throw. With a direct comparison the button with 0 gets -1 and the other gets 1.

Overflow needs counts of opposite sign, so small non-negative counts are safe today. The toolbar manager creates these buttons, and whether its counts can ever be negative or extreme still has to be checked. The constructor parameter is a plain int, though, and nothing in the comparison states a narrower range, so I prefer to make the ordering hold for all of them over documenting a limit that callers would have to remember.

Widening to long and subtracting would avoid the wrap, but the result would still have to be reduced to an int sign, so it gains nothing. Integer.compare does exactly the right thing, but on Android it only exists from API level 19, and this is probably an Android viewer whose minimum level I would have to confirm first. A small private helper with two comparisons has no such dependency, and it gives the explanation of the overflow a natural home. Its argument order matters: the other button's count goes first, so that a higher count on this button yields a negative result.

Equal counts give 0 now and should go on doing so. I considered breaking ties by image index, but that could reorder buttons that share a count today, which is a separate decision. Other kinds of button keep going to super.compareTo. The one difference a caller could notice for ordinary counts is the magnitude: 5 against 2 returns -1 instead of -3. Comparable only promises a sign, so sorting is unaffected, and code reading the number as a distance would be misusing it. The comment that works through 2 - 5 has to change too, since that arithmetic is gone.

A test should pin the sign in both directions for 5 and 2, for 2000000000 and -2000000000, and for 0 and Integer.MIN_VALUE, plus 0 for two equal counts. Checking both directions matters, because the last extreme pair looks correct from one side even under the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Describes one toolbar button: the base class holds the manager, button id and image index, and
- * this class adds a count used to order buttons and maps the index to an asset image path.
+ * this class adds a count used to order buttons, highest first, and maps the index to an asset
+ * image path. Any int may serve as a count, so counts are compared and never subtracted.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -34,9 +35,10 @@
     @Override
     public int compareTo(AButtonInfo buttonInfo) {
         if (buttonInfo instanceof AToolbarButtonInfo) {
-            // Higher count sorts first: counts 5 and 2 give 2 - 5 = -3, so the button with 5 comes
-            // first; other kinds of button fall back to the base order.
-            return ((AToolbarButtonInfo) buttonInfo).getCount() - getCount();
+            // Higher count sorts first, so the other button's count is the first argument: with
+            // counts 5 and 2 the button with 5 gets -1 and comes first. Equal counts give 0; other
+            // kinds of button fall back to the base order.
+            return compareCounts(((AToolbarButtonInfo) buttonInfo).getCount(), getCount());
         }
         return super.compareTo(buttonInfo);
     }
@@ -45,6 +47,20 @@
         return mCount;
     }
 
+    /**
+     * Returns -1, 0 or 1 as the first count is lower than, equal to or higher than the second.
+     * The difference of two ints can overflow and change sign, so it cannot be used here.
+     */
+    private static int compareCounts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected String getImagesPath() {
         return TOOLBAR_BUTTON_IMAGES[getIndex()];
